A report data cell that never got a position looks exactly like one placed at row 0, column 0, because the plain int fields fall back to 0. The same goes for the xls coordinates, for mbMxbh and for visible. Callers need to be able to ask whether each of these was really given a value, and whether a coordinate pair is complete, and to put them back to not given. The existing getters and setters must keep their types and results. The answer should survive Java serialization, and cells serialized earlier must still load.

The weakness is written down in the class itself. The comment above cellRow says that the int position and flag fields default to 0 when never set, so an unset cell cannot be told apart from one at row or column 0. That is an accurate description of a real gap: 0 is a legitimate coordinate and also the value Java gives an int field nobody touched. Each of the six setters only stores its argument, so the fact that somebody called it is lost at once.

Take a fresh object. Its cellRow and cellCol are both 0. Take another on which setCellRow(0) and setCellCol(0) were called. Its fields are also 0 and 0, and nothing in the present lines lets a caller separate the two. With the new methods, hasCellPosition() gives false for the first and true for the second, while the int values of both stay at 0.

A half-filled cell is the more treacherous case. If only setCellCol(3) is called, the present state is row 0, column 3, which reads as a perfectly good position in the first row. Afterwards hasCellCol() is true, hasCellRow() is false and hasCellPosition() is false, so code that places values can refuse the cell or report it instead of writing into a row nobody chose.

The most obvious repair is to turn the int fields into Integer, as a nullable column would be. I decide against it. The setters take int and a getter such as getCellCol returns int, so either the signatures change under callers or the getters have to turn null back into 0 and the question stays unanswered. There is also the fixed serialVersionUID: the class is probably serializable through its parent, and changing a field from a primitive to an object type under the same id makes older streams fail to load.

A sentinel such as -1 as the starting value is the other cheap option. It would change what an untouched cell reports today, and any caller that adds an offset to the row or passes visible along would quietly get a different number. The defaults have to stay at 0, so the information must live beside the values and not inside them.

I therefore keep one boolean marker per int field and have each setter switch its own marker on. Six booleans are plainer than a bit mask with six constants, and they match the flat shape of this class. Each setter gains a single statement, which makes it easy to check that none is forgotten. A forgotten one would show up only for the value 0, so this is worth some care.

The markers alone are not enough for objects restored from an older stream. Such a stream has no entry for them, so after loading they are all false, even for a cell at row 5. That is why every question is answered by the marker or by a value other than 0. A non-zero int can only be there because someone put it there, so row 5 from an old stream is correctly reported as given. A 0 from an old stream remains ambiguous, and I let it count as not given, because the stream holds nothing that could decide it.

I leave the markers as ordinary fields and do not make them transient. If they were transient, a cell deliberately placed at row 0 would turn into an unplaced one as soon as it was serialized and read back, which is the very confusion I want to remove. Extra fields under an unchanged serialVersionUID are a compatible change in Java serialization: old data loads with the markers at false, and a reader with the older class ignores them.

The new questions are named with has rather than is or get. Bean-style tools pick up properties from get and is, and this object is probably turned into JSON or copied by such tools somewhere. With has, no additional property appears in that output. A tool that reads fields directly would see the markers, so it still has to be checked whether one is used on this class.

There is a limit that follows from the same reasoning. A copier that reads through the getters and writes through the setters calls setCellRow(0) for a cell that had no row, and the copy then counts as placed. I cannot repair that without changing what the getter returns, so the comment on the markers says it openly. Code that needs the distinction should ask the source object before such a copy.

Since the setters take int, there is no value a caller could pass to say that a position is withdrawn. Without a way back, an instance that is reused for several cells would stay marked for good. I add clearing methods for this. For the two coordinate pairs they work on the pair, because a row without its column is rarely useful. mbMxbh and visible get one each. Clearing resets the value to 0 as well as the marker, otherwise the non-zero rule would still report the old coordinate as given.

The two pairs must remain independent. Clearing or filling cellRow and cellCol says nothing about xlsRow and xlsCol, so each pair has its own completeness question and its own clearing method. The comment above cellRow becomes false in its second half, so it has to be rewritten. The default of 0 is still true, but the claim that the cases cannot be told apart is not. The class description gains a sentence too.

Tests should pin down a fresh object, where all has methods answer false and the values are still 0. They should then call every setter with 0 and expect only the matching question to turn true, which catches a marker wired to the wrong field. A half-filled pair must be reported as incomplete, for both the cell and the xls coordinates.

Two further cases deserve a test. After setXlsRow(4) and setXlsCol(2), clearing the xls position must give 0 and 0 with hasXlsPosition() false, while a cell position set on the same object is untouched. And a cell at row 0, column 0 that is serialized and read back must still answer true to hasCellPosition(). That last test also confirms my assumption that the parent makes the class serializable.

@@ -3,7 +3,8 @@
  * CspBbBbsjVO it does not extend CspBbBbsj. It repeats the cell id and report id fields itself and
  * holds the cell value as a BigDecimal instead of text. It also carries the accounting period,
  * formula dictionary keys and display flags, so one instance carries both the position and the
- * numeric value of a cell.
+ * numeric value of a cell. Each int field also remembers whether it was assigned, so a cell without
+ * a position can be told apart from one at row 0, column 0.
  */
 package com.calbero.csp.stp.vo.bb;
 
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = -5973364193391606063L;
 
     /**
-     * The int position and flag fields default to 0 when never set, so an unset cell cannot be
-     * told apart from one at row or column 0.
+     * The int position and flag fields default to 0 when never set, so the value alone does not
+     * show whether a cell was placed at row or column 0 or not placed at all. Ask the matching has
+     * method, e.g. hasCellRow() or hasCellPosition(), to tell the two apart.
      */
     private int cellRow;           //Cell 所在行
 
@@ -67,12 +69,32 @@
      */
     private String kjQj;
 
+    /**
+     * These markers record which int fields were assigned through their setter, because 0 is both
+     * the default and a valid value. They are serialized with the object. A stream written without
+     * them leaves them false, so the has methods also accept any value other than 0.
+     * Copying through getters and setters does not carry them over: the copy counts every field it
+     * was handed as assigned, even when the source had none.
+     */
+    private boolean cellRowSet;
+
+    private boolean cellColSet;
+
+    private boolean mbMxbhSet;
+
+    private boolean visibleSet;
+
+    private boolean xlsRowSet;
+
+    private boolean xlsColSet;
+
     public int getCellRow() {
         return cellRow;
     }
 
     public void setCellRow(int cellRow) {
         this.cellRow = cellRow;
+        this.cellRowSet = true;
     }
 
     public int getCellCol() {
@@ -81,6 +103,7 @@
 
     public void setCellCol(int cellCol) {
         this.cellCol = cellCol;
+        this.cellColSet = true;
     }
 
     public String getHc() {
@@ -113,6 +136,7 @@
 
     public void setMbMxbh(int mbMxbh) {
         this.mbMxbh = mbMxbh;
+        this.mbMxbhSet = true;
     }
 
     public int getVisible() {
@@ -121,6 +145,7 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+        this.visibleSet = true;
     }
 
     public int getXlsRow() {
@@ -129,6 +154,7 @@
 
     public void setXlsRow(int xlsRow) {
         this.xlsRow = xlsRow;
+        this.xlsRowSet = true;
     }
 
     public int getXlsCol() {
@@ -137,6 +163,7 @@
 
     public void setXlsCol(int xlsCol) {
         this.xlsCol = xlsCol;
+        this.xlsColSet = true;
     }
 
     public void setKey(String key) {
@@ -210,4 +237,98 @@
     public void setBbxxId(String bbxxId) {
         this.bbxxId = bbxxId;
     }
+
+    /**
+     * Tells whether cellRow was assigned. Row 0 counts once setCellRow(0) has been called.
+     */
+    public boolean hasCellRow() {
+        return cellRowSet || cellRow != 0;
+    }
+
+    /**
+     * Tells whether cellCol was assigned. Column 0 counts once setCellCol(0) has been called.
+     */
+    public boolean hasCellCol() {
+        return cellColSet || cellCol != 0;
+    }
+
+    /**
+     * Tells whether both cellRow and cellCol were assigned. A cell with only one of them has no
+     * usable position.
+     */
+    public boolean hasCellPosition() {
+        return hasCellRow() && hasCellCol();
+    }
+
+    /**
+     * Tells whether mbMxbh was assigned, including an assigned 0.
+     */
+    public boolean hasMbMxbh() {
+        return mbMxbhSet || mbMxbh != 0;
+    }
+
+    /**
+     * Tells whether visible was assigned, including an assigned 0.
+     */
+    public boolean hasVisible() {
+        return visibleSet || visible != 0;
+    }
+
+    /**
+     * Tells whether xlsRow was assigned. Row 0 counts once setXlsRow(0) has been called.
+     */
+    public boolean hasXlsRow() {
+        return xlsRowSet || xlsRow != 0;
+    }
+
+    /**
+     * Tells whether xlsCol was assigned. Column 0 counts once setXlsCol(0) has been called.
+     */
+    public boolean hasXlsCol() {
+        return xlsColSet || xlsCol != 0;
+    }
+
+    /**
+     * Tells whether both xlsRow and xlsCol were assigned, whatever the state of cellRow and
+     * cellCol.
+     */
+    public boolean hasXlsPosition() {
+        return hasXlsRow() && hasXlsCol();
+    }
+
+    /**
+     * Puts cellRow and cellCol back to 0 and to not assigned. xlsRow and xlsCol stay as they are.
+     */
+    public void clearCellPosition() {
+        this.cellRow = 0;
+        this.cellCol = 0;
+        this.cellRowSet = false;
+        this.cellColSet = false;
+    }
+
+    /**
+     * Puts xlsRow and xlsCol back to 0 and to not assigned. cellRow and cellCol stay as they are.
+     */
+    public void clearXlsPosition() {
+        this.xlsRow = 0;
+        this.xlsCol = 0;
+        this.xlsRowSet = false;
+        this.xlsColSet = false;
+    }
+
+    /**
+     * Puts mbMxbh back to 0 and to not assigned.
+     */
+    public void clearMbMxbh() {
+        this.mbMxbh = 0;
+        this.mbMxbhSet = false;
+    }
+
+    /**
+     * Puts visible back to 0 and to not assigned.
+     */
+    public void clearVisible() {
+        this.visible = 0;
+        this.visibleSet = false;
+    }
 }
